The team search box asks the presenter for results on every single keystroke. Typing a five-letter name fires five searches, and the earlier ones can still be answered after the later ones, so the list may flicker or end on the wrong results. A trailing space also repeats the same search, and the keyboard's search key does nothing useful. The search should run only once typing pauses, and should not repeat a word that was just searched. Pressing the keyboard's search key should search immediately and close the keyboard. This also gives the user a way to retry a search.

Today the search box's TextWatcher does all its work in afterTextChanged. It trims the text, hides the hot team list, shows the refresh layout that holds the results, and calls searchTeams(word, gameCode) on the presenter whenever the trimmed word is not empty. That runs on every change to the field. Each character typed or deleted, and each paste, is its own search request.

Typing "t1" one letter at a time shows the problem. At present that is two calls, searchTeams("t", gameCode) and then searchTeams("t1", gameCode). If the answer for "t" comes back after the answer for "t1", onAgainstDataLoaded probably refreshes the adapter with the stale list last. Typing one more space, so the field reads "t1 ", trims to "t1" again and sends the same request a third time. For a list fed by a network presenter, this is wasted traffic and a visible flicker.

What I want is a search that waits for a pause in typing. Every edit restarts a short delay, and only the word standing when the delay runs out goes to the presenter. The file already schedules work on the search field's own message queue in onTeamDataLoaded, through searchEdTxt.post. So I use the same view for the delay, with postDelayed and removeCallbacks. This needs no Handler field and no new library. Callbacks posted to a view also run on the main thread, which the presenter call and the visibility switches already assume.

The scheduled work is one Runnable kept in a field, delayedSearch. Each afterTextChanged first removes it, so a restart cancels the previous wait. The pending word goes into pendingWord, and a fresh post follows only when that word is not empty. I keep a single Runnable instead of posting a new anonymous one on each edit. removeCallbacks needs the same instance to cancel it, and a fresh object each time would leave every earlier search scheduled. The delay is a named constant of 400 milliseconds. That is long enough to cover the gap between keystrokes when typing normally, and short enough that results still feel live.

The blank case needs care, because the existing comment promises that a blank or whitespace-only word starts no search and the previous results stay shown. With the delay there is a new variant. Someone types "abc" and clears the field within the delay. The pending "abc" search must not fire after the field is already empty. Removing the callback before the emptiness check covers this. The field ends empty, nothing is searched, and the results that were there before "abc" stay. I reword the comment to say that a blank word also drops any pending search.

For the repeated word, I remember the last word actually handed to the presenter in lastSearchedWord. All searchTeams calls now go through one small runSearch helper that sets it and then calls searchTeams(word, gameCode) exactly as before. So gameCode is passed as it is today, including null when the caller gave none. When the delay runs out, the Runnable compares pendingWord with lastSearchedWord and skips the call if they match. In the "t1 " example, the new behaviour is a single search for "t1", made about 400 milliseconds after the last key. The trailing space then schedules a check that finds "t1" already searched and does nothing. Undoing back to the last word gives the same result.

Skipping repeats has a cost: if a search fails, typing the same word again will not retry it. The keyboard's search key therefore always goes to the presenter, bypassing the comparison. I set the field's IME action to search and add an OnEditorActionListener. When the action is search, or when a hardware Enter key goes down, the listener cancels any pending delayed search, trims the text and runs it at once if it is not blank. It then hides the soft keyboard and consumes the event. Other actions return false so the default handling stays. The Enter check matters because the IME search option probably only shows on a single-line field. I would rather not change the layout's input type from here, so a keyboard that still shows an Enter key also works.

Hiding the keyboard goes through the InputMethodManager from activity.getSystemService, using the search field's window token. The manager may come back null, so I guard against that. The call needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the empty-view hints, so its OnEditorActionListener needs nothing extra.

A label tap switches the screen to the team list and asks the presenter to filter by searchTagTypeId. If the user taps a label while a typed search is still waiting, that search would fire a moment later and refill the hidden results list behind the team list. So the label click also cancels the pending delayed search, because the label choice replaces what was being typed. The next edit in the box starts a new wait and switches back to the results, as it does now.

The delay also has a lifecycle edge. A callback still waiting when the fragment's view is destroyed would call the presenter with no views left to show the answer. I override onDestroyView to remove the pending callback before calling super. It also clears lastSearchedWord, so that a view created again later, with a new and empty adapter display, searches the same word again instead of skipping it as already done. Neither field is reset anywhere else, which keeps the state easy to reason about.

Nothing about the callers changes. SearchActivity and TeamSearchActivity both add the fragment through getOrAddFragment with a bundle, and the argument keys, newInstance, and the isFromAgainstData item handling in the results adapter stay the same. The result code 10086 and the event bus posts also stay the same. Only the timing of searchTeams calls differs. It now comes after a pause instead of on every character, it is skipped for a repeated word, and it comes at once on the search key.

There are other ways to get fewer calls. One is to require a minimum word length. That would stop one-letter team names from being searched at all and changes what can be found, not only when. Another is to drop late responses in the presenter, which belongs to a different class and would not save the requests anyway. Delaying on the view keeps the change inside this fragment's own job of turning typing into searches.

A test should pin down several things. Typing several characters quickly leads to exactly one searchTeams call, with the final trimmed word, after the delay. Adding a trailing space after that search causes no second call. Clearing the field before the delay runs out causes no call. Pressing the search key with pending text calls searchTeams immediately and only once, even for a word that was just searched. A label tap during the wait leaves searchTeams uncalled. Finally, destroying the view during the wait must not lead to a later call.

@@ -1,5 +1,6 @@
 package com.norvevik.happygame.ui.database.corps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -9,9 +10,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,25 @@
      */
     private String battleUp = "xxx";
     private String battleDown = "xxx";
+    /**
+     * How long typing must pause, in milliseconds, before the typed word is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The word waiting for the typing pause, and the word last handed to the presenter.
+     */
+    private String pendingWord;
+    private String lastSearchedWord;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A trailing space or an undo back to the last word gives the same trimmed word, which
+            // is not searched again.
+            if (!TextUtils.equals(pendingWord, lastSearchedWord)) {
+                runSearch(pendingWord);
+            }
+        }
+    };
 
     @Override
     protected SearchContract.SearchPresenter createPresenter() {
@@ -211,6 +234,8 @@
                 LabelList.DataListBean item = (LabelList.DataListBean) labelAdapter.getItem(position);
                 // Choosing a label switches from search results to the team list and asks the
                 // presenter to filter by the label's searchTagTypeId.
+                // The label replaces whatever typed search is still waiting for the typing pause.
+                searchEdTxt.removeCallbacks(delayedSearch);
                 labelAdapter.setSelectedPosition(position);
                 recyclerViewAll.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
@@ -249,6 +274,26 @@
 
     // 初始化搜索框
     private void initSearchBox() {
+        // The keyboard's search key runs the search at once, without waiting for the typing pause,
+        // and always asks the presenter again, so it also serves as a retry.
+        searchEdTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchEdTxt.removeCallbacks(delayedSearch);
+                String word = searchEdTxt.getText().toString().trim();
+                if (!TextUtils.isEmpty(word)) {
+                    runSearch(word);
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
         searchEdTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -257,13 +302,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit switches to the result list. A blank or whitespace-only word starts
-                // no search, so the previous results stay shown.
+                // Every edit switches to the result list and restarts the typing pause, so only the
+                // word standing when typing stops is searched. A blank or whitespace-only word starts
+                // no search and drops any pending one, so the previous results stay shown.
                 String word = searchEdTxt.getText().toString().trim();
                 recyclerViewAll.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
+                searchEdTxt.removeCallbacks(delayedSearch);
                 if (!TextUtils.isEmpty(word)) {
-                    ((SearchContract.SearchPresenter) presenter).searchTeams(word, gameCode);
+                    pendingWord = word;
+                    searchEdTxt.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -276,6 +324,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return createSearchView(inflater, container, savedInstanceState);
+    }
+
+    // Hands the word to the presenter and remembers it, so the same word is not searched twice.
+    private void runSearch(String word) {
+        lastSearchedWord = word;
+        ((SearchContract.SearchPresenter) presenter).searchTeams(word, gameCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdTxt.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not fire after the views are gone. A new
+        // view starts with nothing searched, so the same word is searched again there.
+        searchEdTxt.removeCallbacks(delayedSearch);
+        lastSearchedWord = null;
+        super.onDestroyView();
+    }
+
+    private View createSearchView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each adapter gets its own empty view, because a view can have only one parent.
         emptyViewTeam = inflater.inflate(R.layout.fragment_guesscenter_empty, container, false);
         emptyViewData = inflater.inflate(R.layout.fragment_guesscenter_empty, container, false);
